The reader picks its background and text colors by matching the stored reading theme name exactly against "DARK", "LIGHT" and "PAPER". A name that differs only in case or in surrounding whitespace, such as "light" or " Paper", matches none of them. It falls through to the fallback, so a user who chose a light or paper page can get the dark one. The theme name should match regardless of case and surrounding whitespace, and the background and the text color must always agree. The stored setting itself must stay as it is.

Right now the reading theme string comes straight out of UserSettings and goes into a hash-gated comparison twice. The first time it picks the background and the second time it picks the text color. In both blocks the name's hashCode is compared with 2090870, 72432886 and 75897196, and then equals is called against "DARK", "LIGHT" or "PAPER". That is an exact, case-sensitive test. Any other string reaches the fallback, where the fr4.F result decides between darkBackground with BoxedColor.e and lightBackground with BoxedColor.b. The code's own comment says unknown themes follow the system dark mode.

The gap is that "unknown" currently covers names that clearly mean a known theme. A stored "light" has a different hashCode from "LIGHT", so it never even reaches the equals check and lands in the fallback. The same happens to "Dark", and to "PAPER" with a trailing space or newline. For a user who chose the light page while the device runs dark, the screen renders dark, which is the opposite of what they picked. Nothing in these blocks tells them why.

I want the theme name normalized once, before any hashing: trim it, then upper-case it. Normalizing first lets the existing hash constants and equals checks stay exactly as they are. They already hold the values for the upper-case names, so the hash-then-equals structure keeps working unchanged. An alternative would be to switch each equals to equalsIgnoreCase. That would not work on its own, because the hash gate runs first, and "light".hashCode() is not 72432886, so the equalsIgnoreCase branch would never be reached. I would have to rewrite both switch shapes to make that work, and normalizing the input is much less invasive.

The existing comment above the text-color block warns that a new theme name has to be added to both blocks, or the background and text will disagree. Normalization has the same hazard. If only the background block normalized, a stored "light" would give lightBackground with a BoxedColor.e text color on a dark system, which is exactly the mismatch that comment is about. So the normalization goes into one small package-private static helper, normalizeTheme, and both blocks call it. Then the two blocks cannot drift apart on how they read the name.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, a plain toUpperCase turns "light" into a string with a dotted capital I. That string matches no theme and silently sends the user to the fallback again. Locale.ROOT gives "LIGHT" on every device, so the helper needs a java.util.Locale import.

Trim is the right whitespace rule. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines that could plausibly end up around a stored value. It leaves inner characters alone, so "PA PER" is still unknown and still falls back. I do not want to go further, for example by accepting aliases like "sepia" for the paper theme. The fallback comment uses "SEPIA" as its example of an unknown name, and inventing meanings for names is a separate decision from tolerating case and whitespace.

The stored setting is not touched. The normalized string is only a local used for the color decision. UserSettings keeps whatever value it had, and whatever writes the theme keeps writing it in its own form. Nothing that other parts of the program read changes.

Here is one example. A stored "light" on a device where fr4.F returns true currently hashes to something other than the three constants. It takes the fallback with darkTheme true and keeps darkBackground, and the text block takes systemDark true and picks BoxedColor.e. With normalization it becomes "LIGHT", matches hash 72432886 and equals "LIGHT", and yields lightBackground with BoxedColor.b. The top bar and ReaderContent receive those same two values, as they already do.

A second example is a stored " PAPER" with a leading space on a device where fr4.F returns false. Today it misses every hash and gives lightBackground with BoxedColor.b, a light page but not the paper one. After normalization it is "PAPER", which gives paperBackground with BoxedColor.b. A stored "Sepia" becomes "SEPIA", is still unknown, and behaves as before in both fr4.F cases. Names that are already exact, like "DARK", pass through the helper unchanged, so their results are identical to today's.

A null theme name throws NullPointerException today at the hashCode call. With the helper it throws the same exception type at trim. I am not adding handling for null here, because that is a separate concern and the blocks never had a null path. Both fr4.F calls stay where they are and run in the same order, so the composer sees the same reads as before. The construction that ReadingScreens performs does not change either, since the constructor and fields are untouched.

Several comments become inaccurate and need mending. The class comment should say the theme name matches without regard to case or surrounding whitespace. The settingsState field comment should note the normalization. The equals comment in the background block should say the match is on the normalized name. The text-color comment should say both blocks normalize through the same call. The fallback comment's "SEPIA" example should say it is unknown in any case, and that lower-case "dark" or "light" does not land there.

A test should pin down the helper directly, since it is package-private and static. "light" must give "LIGHT", " Paper " must give "PAPER", "DARK" must stay "DARK", and "sepia" must give "SEPIA". It should also check that "light" still gives "LIGHT" with the default locale set to Turkish. A composition-level check would also be worth having: a stored "light" with the system reporting dark should produce the light background and BoxedColor.b together, never a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading screen's composable body each time it is invoked with a composer and change
- * flags. It resolves a background and a text color from the reading theme in UserSettings, then
- * places a box holding iy0.d with a ReaderTopBar slot and a ReaderContent body. After that it adds
+ * flags. It resolves a background and a text color from the reading theme in UserSettings, matching
+ * the theme name without regard to case or surrounding whitespace, then places a box holding iy0.d
+ * with a ReaderTopBar slot and a ReaderContent body. After that it adds
  * up to four sheets, each shown only while its gating state allows. showReciters gates
  * ReaderSettingsSheet, settingsOpen gates TranslationPickerSheet, reciterPickerOpen gates
  * TafsirPickerSheet, and a non-null AyahBlock in sheetStyle gates AyahDetailsSheet. The top bar,
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
     /**
      * Holds the UserSettings that decide the reading theme, the chosen translation and tafsir with
      * their sources, and the Arabic and translation text sizes. Every read casts the value to
-     * UserSettings.
+     * UserSettings. The reading theme name is passed through normalizeTheme before it is compared,
+     * so the case and surrounding whitespace of the stored name do not matter; the stored value
+     * itself is left as it is.
      */
     public final RuntimeMutableState settingsState$delegate;
     public final ComposeModifier modifier;
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Returns the reading theme name in the form that the theme blocks in invoke compare against.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so "light",
+     * " Paper " and "DARK" become "LIGHT", "PAPER" and "DARK". Locale.ROOT keeps the result the same
+     * under any default locale, where a locale-sensitive upper-casing could turn "light" into a
+     * string that matches no theme. Names that are not themes come back upper-cased and still reach
+     * the system dark mode fallback. A null name throws NullPointerException.
+     */
+    static String normalizeTheme(String theme) {
+        return theme.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns KotlinUnit.a after building or skipping the screen. The only other exit returns
      * null, when settingsOpen is true but no ViewModelStoreOwner is found.
      */
@@ -169,15 +185,18 @@
         RuntimeComposerImpl composer = (RuntimeComposerImpl) composerParam;
         if (composer.S(forceFlag, shouldRun)) {
             RuntimeMutableState settingsState = this.settingsState$delegate;
-            String readingTheme = ((UserSettings) settingsState.getValue()).readingTheme;
+            // The stored name is normalized first, so "dark", " Light" and "PAPER" all reach their
+            // theme. The hash constants below are those of the upper-case names.
+            String readingTheme = normalizeTheme(((UserSettings) settingsState.getValue()).readingTheme);
             // darkBackground is the starting value. It is kept when the theme is "DARK", because
             // that branch breaks out without reassigning.
             long background = ReadingScreens.darkBackground;
             long lightBackground = ReadingScreens.lightBackground;
             boolean darkTheme = fr4.F(composer);
             // Each hash constant is paired with the theme name tested after it. equals confirms
-            // the match, so a different string with the same hash still falls through to the
-            // default. "PAPER" gives paperBackground and "LIGHT" gives lightBackground.
+            // the match on the normalized name, so a different string with the same hash still
+            // falls through to the default. "PAPER" gives paperBackground and "LIGHT" gives
+            // lightBackground, whatever case the stored name used.
             int themeHash = readingTheme.hashCode();
             // unknown themes follow the system dark mode
             pickBackground: {
@@ -202,8 +221,9 @@
             }
             // Text color follows the same theme names as the background: PAPER and LIGHT share
             // BoxedColor.b, and DARK uses BoxedColor.e. A new theme name has to be added to both blocks, or the
-            // background and text will disagree.
-            String contentTheme = ((UserSettings) settingsState.getValue()).readingTheme;
+            // background and text will disagree. The name goes through the same normalizeTheme call
+            // as the background block, so both blocks always see the same upper-case name.
+            String contentTheme = normalizeTheme(((UserSettings) settingsState.getValue()).readingTheme);
             boolean systemDark = fr4.F(composer);
             int contentHash = contentTheme.hashCode();
             long contentColor;
@@ -221,9 +241,10 @@
                     contentColor = BoxedColor.e;
                     break pickContent;
                 }
-                // Same fallback as the background block. An unknown name such as "SEPIA" yields
-                // darkBackground with BoxedColor.e when fr4.F returned true, and lightBackground
-                // with BoxedColor.b when it returned false.
+                // Same fallback as the background block. An unknown name such as "SEPIA", in any
+                // case, yields darkBackground with BoxedColor.e when fr4.F returned true, and
+                // lightBackground with BoxedColor.b when it returned false. A lower-case "dark" or
+                // "light" does not land here, because normalizeTheme upper-cases it first.
                 if (systemDark) {
                     contentColor = BoxedColor.e;
                 } else {
